When a strategy asks the yellow bar to hide itself while another, higher-priority strategy is on display, the request is silently ignored. The hidden-by-request strategy stays in the waiting queue and pops up later, when the higher one goes away, showing a state its owner has already abandoned. A typical case is a fake "sending" status that finishes or is cancelled while the no-network bar is up. Hiding should also withdraw a strategy that is still waiting, with or without the fade and delay. Strategies should be able to ask whether they are currently waiting behind another one.

Today the bar keeps every requested strategy in `mActiveList`, sorted by `NotificationType` ordinal, and only the head draws. `show` adds the target to that list, and if a higher-ranked strategy is already at the head, the target just sits there. The hide path does not mirror this. `hideNoAnimation` only acts when `targetStrategy == mActiveStrategyType`. Its own comment admits that hiding a queued strategy does nothing and leaves it in `mActiveList`. `hideWithAnimation` does the same after its delay: when the recorded strategy is not the active one, both the fade and the hide are skipped.

The result is that a strategy cannot take back a request that never got drawn. Take NETWORK (ordinal 0) at the head and FAKE_STATUS (ordinal 1) queued behind it, so `mActiveList` is [network, fake, default]. The fake progress strategy calls `yellowBar.hide(this, false)` when it is done. Today that call falls through, because fake is not the active strategy, and the list stays [network, fake, default]. When the network strategy is later hidden, `getHighestLevelStrategy` returns fake and `hideNoAnimation` calls `show(false)` on it, so a finished or failed status reappears for no reason. With the delayed form, `hide(fake, true, 4000)`, the runnable fires after 4000 ms, sees that fake is not active, skips everything, and the same stale entry survives.

What I want is for a hide request on a queued strategy to withdraw it from `mActiveList` without drawing anything. After that, the earlier example becomes [network, default], and hiding the network bar hands over to the default strategy, whose show sets the bar GONE. The head case stays exactly as it is: the active strategy's `hide()` runs, it is removed, and the new head draws with `show(false)`.

I considered calling the queued strategy's own `hide()` before removing it, for symmetry with the head case. I am not doing that. A strategy's `hide()` probably resets bar state such as the title, icon or visibility, because it was written on the assumption that it owns the bar when it runs. Calling it while a different strategy is drawn would likely corrupt the visible bar. A queued strategy never touched the bar, so there is nothing of its own on screen to reset. Simply dropping it from the list is the correct withdrawal.

I also considered making `show` refuse to queue lower-ranked strategies in the first place. That would break the design the show comment describes, where the fake status is drawn once the network bar goes away, and which callers probably rely on. Queuing stays. Only withdrawal is new.

The default strategy needs a guard. `initYellowBarTypes` puts `mDefaultStrategy` into `mActiveList` on purpose, and it always sorts last. If some caller hid the default while another strategy was on top, removing it would be harmless for `getHighestLevelStrategy`, which falls back to `mDefaultStrategy` on an empty list, but it would quietly change the list's shape. So the check that decides whether something is "pending" excludes the default, the active strategy and null, and it requires the strategy to actually be in `mActiveList`. It also tolerates a null `mActiveList`, which happens when `initYellowBarTypes` never ran. For example, `hide(default, false)` while network is on top does nothing today and keeps doing nothing.

I am exposing that check as a public `isPending(YellowBarStrategy)`, next to `checkEqualsActiveStrategy`. The fake progress strategy already guards some of its work with `checkEqualsActiveStrategy`. A strategy that wants to know whether it is waiting, rather than merely "not active", currently has no way to ask. The private `withdrawPending` uses the same check and reports whether anything was removed, so both hide paths share one rule.

For the animated path, the runnable keeps its existing first branch unchanged. If `mAnimationStrategy` is still the active strategy, it fades and, at the end, calls `hideNoAnimation(strategy)`. In the else branch I call `withdrawPending(strategy)` with the strategy captured by that call, not the shared field. That field can be overwritten by a later call before the delay ends, and the captured value is what this particular request was about. If the captured strategy is active or not queued at all, `withdrawPending` finds it is not pending and nothing happens, which matches today's skip. No fade runs for a withdrawal, because the bar is showing a different strategy and fading it would hide the wrong thing.

There is one interaction worth noting. A fade already in progress ends in `hideNoAnimation(strategy)`. If that strategy somehow ended up behind a new head during the fade, it is now withdrawn rather than ignored. That is consistent with the new rule, and the outcome the caller asked for: the strategy is gone.

Several comments describe the old behaviour and have to be mended. These are the header comment on the class, the example in `show` that says the fake status is drawn only after the network strategy is hidden, the comment in the three-argument `hide` saying the strategy is hidden only if it is the head, the note in `hideNoAnimation`, and the note in `hideWithAnimation` saying the hide is skipped. I am also adding one line to the Chinese javadoc of `hide` so the public contract states the withdrawal. Nothing else changes. `update` still hides only an active `NetworkStrategy`, the click listeners still go to the head, and `show` is untouched.

A test should pin down the [network, fake, default] case with both `hide(fake, false)` and `hide(fake, true, delay)`. After the delay, fake must be gone from the queue, and hiding network must leave the default in charge. Other cases to cover: hiding the active strategy behaves as before; `hide(default, …)` never removes the default; hiding a strategy that was never shown is a no-op; and `isPending` returns true for the queued fake, false for the active network strategy, false for the default, and false before `initYellowBarTypes` has run.

@@ -2,7 +2,8 @@
  * A notification strip that hosts several strategies and draws only the one with the highest
  * priority, where a lower NotificationType ordinal ranks higher. initYellowBarTypes builds one
  * strategy per requested type plus a default. Strategies call show and hide on the bar, which
- * keeps the requested ones in a sorted active list and lets the head of that list draw. Taps on
+ * keeps the requested ones in a sorted active list and lets the head of that list draw. Hiding a
+ * strategy that still waits behind the head withdraws it from that list without drawing. Taps on
  * the title and right icon go to the current head. Detaching the view calls onDestroy on every
  * strategy so their message listeners are dropped.
  */
@@ -182,7 +183,8 @@
         // The head's ordinal is never larger than the target's, so this holds only when the
         // target's type is the head's type. Example: NETWORK (0) at the head and FAKE_STATUS (1)
         // as target gives 0 >= 1, which is false, so the fake status stays queued and is drawn
-        // only after the network strategy is hidden.
+        // only after the network strategy is hidden, unless the fake status is hidden first, in
+        // which case it is withdrawn from the queue and never drawn.
         if (mActiveStrategyType.getNotificationType().ordinal() >= targetStrategy.getNotificationType().ordinal()) {
             //目标策略等级不低于当前最高等级时才进行显示
             mActiveStrategyType.show(upToDown);
@@ -191,6 +193,7 @@
 
     /**
      * 隐藏通知栏
+     * 若该strategy尚在等待显示(未成为当前显示项),则直接从等待列表中撤回,不做显示
      *
      * @param targetStrategy 隐藏指定strategy类型
      * @param upToDown       是否动画
@@ -200,8 +203,9 @@
     }
 
     public void hide(YellowBarStrategy targetStrategy, boolean upToDown, long delayTime) {
-        // Either way, the strategy is hidden only if it is the head at the moment the hide
-        // actually happens.
+        // Either way, what happens is decided when the hide actually happens: the head is hidden
+        // and replaced by the next strategy, a strategy still queued behind the head is withdrawn
+        // without drawing, and the default strategy or one that is not queued is left alone.
         if (upToDown) {//动画隐藏
             hideWithAnimation(targetStrategy, delayTime);
         } else {
@@ -210,8 +214,6 @@
     }
 
     private void hideNoAnimation(YellowBarStrategy targetStrategy) {
-        // Hiding a queued strategy that is not on display does nothing here, so it stays in
-        // mActiveList.
         if (targetStrategy == mActiveStrategyType) {
             // The strategy resets itself before removal, then the new head draws; when only the
             // default is left, its show sets the bar GONE.
@@ -219,7 +221,38 @@
             mActiveList.remove(mActiveStrategyType);
             mActiveStrategyType = getHighestLevelStrategy();
             mActiveStrategyType.show(false);
-        }
+        } else {
+            // A queued strategy that is not on display is withdrawn, so it is not drawn later
+            // when the strategies above it are hidden.
+            withdrawPending(targetStrategy);
+        }
+    }
+
+    /**
+     * 查询strategy是否正在等待显示
+     *
+     * @return 当strategy已加入mActiveList但不是当前显示项, 且不是默认策略时返回true
+     */
+    public boolean isPending(YellowBarStrategy targetStrategy) {
+        return targetStrategy != null
+                && targetStrategy != mDefaultStrategy
+                && targetStrategy != mActiveStrategyType
+                && mActiveList != null
+                && mActiveList.contains(targetStrategy);
+    }
+
+    /**
+     * 撤回尚在等待显示的strategy
+     * 不调用其hide, 因为当前通知栏正由其他strategy显示
+     *
+     * @return 是否有strategy被撤回
+     */
+    private boolean withdrawPending(YellowBarStrategy targetStrategy) {
+        if (!isPending(targetStrategy)) {
+            return false;
+        }
+        mActiveList.remove(targetStrategy);
+        return true;
     }
 
     private void hideWithAnimation(final YellowBarStrategy strategy, long delayTime) {
@@ -228,7 +261,8 @@
         // with a 4000 ms delay, is removed about 5 seconds after it appears.
         mAnimation.setDuration(1000);
         // The strategy to hide is recorded. If it is not the active one when the delay ends, the
-        // fade and the hide are both skipped.
+        // fade is skipped; the strategy captured by this call is then withdrawn at once if it is
+        // still queued behind the head, and left as it is otherwise.
         mAnimationStrategy = strategy;
         // The runnable reads mAnimation and mAnimationStrategy when it fires, so a later call
         // before then replaces both for this runnable too, while onAnimationEnd still hides the
@@ -252,6 +286,9 @@
                         }
                     });
                     startAnimation(mAnimation);
+                } else {
+                    // No fade here: the bar shows another strategy, so only the queue changes.
+                    withdrawPending(strategy);
                 }
             }
         }, delayTime);
